When a device is selected but no heart-rate reading has arrived yet, the tile shows "0", which reads like a real measurement of zero beats. Screens using this list should be able to choose the text shown for a missing reading. Lists that change nothing must keep showing "0".

Once a row has a device, getView makes the value tile visible and fills it from the item's "heartrateString" entry. If that entry is absent, the else branch writes the literal "0" into tv_multilist_value. Before the first measurement arrives, every newly paired person therefore shows a heart rate of 0. On a training screen that value looks like a real reading, or like a dropped sensor, rather than "waiting for data". The "0" is hard-coded, so a screen that wants a dash or a "waiting" text has no way to get it.

I want a small option on the adapter: a field holding the placeholder text, defaulting to "0", and a public setter. The else branch uses the field instead of the literal. Keeping the default at "0" means the existing fragment, which builds the adapter with just the activity and its list, behaves exactly as today. I considered adding a constructor parameter, but that would touch the existing call and force every caller to decide. A setter with a default is less intrusive. I also considered making the map carry its own placeholder, but the text belongs to the screen, not to each person's item.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null restores "0" rather than leaving an empty tile, which keeps the field from ever holding null. Items that do carry "heartrateString" are unaffected, and rows without a device still show only the hint, because the field is read only inside the device branch. The comment on that branch currently says a missing value shows "0", so it needs to describe the configurable text instead.

For example, take an item with a device and no "heartrateString". Today it shows "0". With the new lines it still shows "0" by default, and it shows "--" after setMissingHeartrateText("--"). An item with "heartrateString" set to "72" shows "72" in every case. A test should pin down the default, a custom placeholder, that null falls back to "0", and that a present heart-rate value always wins.

@@ -42,6 +42,18 @@
     private IPersonDataHandler currentPerson;
     private ValdetraBluetoothDevice currentDevice;
     boolean isFriend=false;
+
+    // Text shown in the value tile while a row with a device has no heartrateString yet.
+    private String missingHeartrateText="0";
+
+    /**
+     * Sets the text shown instead of a heart rate while an item with a selected device has no
+     * "heartrateString" yet. The default is "0"; passing null restores it.
+     */
+    public void setMissingHeartrateText(String text) {
+        missingHeartrateText= text!=null ? text : "0";
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -183,8 +195,8 @@
             if(heartratevalue!=null){
                 holder.tv_multilist_value.setText(heartratevalue);
             }else{
-                // A map without heartrateString shows "0".
-                holder.tv_multilist_value.setText("0");
+                // A map without heartrateString shows the placeholder text, "0" unless changed.
+                holder.tv_multilist_value.setText(missingHeartrateText);
             }
 
         }else{
